The to-user list rows take their colours and sizes from the activity's theme settings only when each row holder is first built. If those settings change while the list is on screen, rows that already exist keep the old look, and only newly created rows pick up the new one, so the list ends up mixed. A row holder should be able to restyle all eight of its text views from the activity's current settings at any time, with the same colour and size rules used today. First-time styling and the existing failure cases must stay as they are.

Today the constructor does everything in one pass. It finds each of the eight text views, reads the style settings from the host activity, calls ViewStyler.styleText on the view, and moves to the next. The four label views get secondaryColor with fontSizeSmall and fontSizeLarge. The four value views get textColor with iconSize and buttonSize. Only the four value views and the card are kept in fields. The label views live only as constructor locals, so once the constructor returns nothing can reach them again. The file's own header comment states the consequence: settings changed on the activity later do not reach holders already created.

That is the gap. A recycler keeps a pool of holders and reuses them, so after a theme change the visible rows and any pooled holders keep their old styling, while holders created later use the new settings. The list then shows rows styled two different ways until every old holder happens to be replaced. Rebinding does not help, because the adapter's bind step only sets text on detailValue, detailAmount, detailDate and detailStatus and wires the click listener on cardView. Styling is never repeated.

The fix has two parts. First, the holder keeps every view it styles, labels included. Second, the styling moves out of the constructor into one public method that reads the host's settings at the moment it is called. The constructor calls that method once, so first-time behaviour matches today, and later the activity or adapter can call it again on live holders. I will name it applyTheme and have it take the ToUserListActivity, since that is the only host type the constructor accepts anyway.

I also considered storing the host activity in a field and giving the method no parameters. Passing the host in is simpler. The holder does not need to hold an activity reference beyond construction, and whoever triggers a restyle already has the activity at hand, because the adapter exposes it as host. The other option the code suggests is to duplicate the eight styling blocks in a second method. That would leave two copies of the colour and size rules that could drift apart, which is worse than the single path I want.

Rewriting the styling also lets me remove the repetition. The constructor currently casts adapter.host twice, into host and host1, and re-reads uiHelper, the colour and both sizes before each of the eight calls. All those reads come from the same activity object, so reading each setting once per group gives the same values. In the new method I read secondaryColor, fontSizeSmall and fontSizeLarge once for the labels, and textColor, iconSize and buttonSize once for the values. The pairing stays exactly as it is, and so does the empty string passed as the second argument of styleText.

The failure behaviour has to stay the same. A host that is not a ToUserListActivity must still fail the cast with ClassCastException before any view is styled. The constructor will still cast adapter.host, and it does so before applyTheme runs, so no styling happens first. A null uiHelper must still stop things before the first styleText call. The old code did this through uiHelper.getClass() before each call. The new method calls host.uiHelper.getClass() once at the top, so a null helper throws before any view is touched, both during construction and in a later restyle.

Some details change order without changing the result. All findViewById calls now happen before any styling, where before they were interleaved with it. Lookups do not depend on styling, so the views found and the styles applied are the same. The applyTheme call goes after cardView is assigned, so every final field is set before an instance method runs. The card is still stored without styling, and the comment saying so stays true.

Take a host with secondaryColor "#757575", fontSizeSmall 12, fontSizeLarge 14, textColor "#000000", iconSize 16 and buttonSize 18. Under both the present and the new lines, constructing a holder styles the value label with ("", "#757575", 12, 14) and the value field with ("", "#000000", 16, 18). Now suppose fontSizeSmall becomes 15 afterwards. Today that holder's labels stay at 12, with no way to change them. With the new lines, calling applyTheme on it restyles all four labels with ("", "#757575", 15, 14), and the values again with ("", "#000000", 16, 18).

Callers keep working unchanged. The adapter still constructs the holder with new ReportItemViewHolder2(this, toUserView), binds text through the four public value fields, and uses cardView for the click listener. The listener still reads detailValue's text. The new label fields are private and final, so nothing outside gains write access to them. The only new public surface is applyTheme. Wiring the activity or adapter to call it when settings change is separate work and probably belongs in those classes. This holder only has to make the restyle possible and correct.

The header comment and the constructor's doc both need updating. The header currently says styling happens only in the constructor and that later changes do not reach existing holders, and both statements become false. I will rewrite the header to say that all views are kept and that applyTheme restyles from current settings. I will add a sentence to the constructor doc pointing to the method for later changes.

A test should pin down four things. Construction with a ToUserListActivity host applies secondaryColor and the two font sizes to the four labels and textColor with iconSize and buttonSize to the four values. Changing a setting on the host and calling applyTheme passes the new value to styleText for the right group. A non-ToUserListActivity host still throws ClassCastException with no styling done. A null uiHelper throws before any styleText call, both in the constructor and in applyTheme.

@@ -1,9 +1,9 @@
 /*
  * Builds the view holder for one row of the to-user list. It finds the row's eight text views and
- * its card once, styles them from the host ToUserListActivity's theme settings, and keeps only the
- * four value views and the card in fields for the adapter to fill when binding. Styling happens
- * only in this constructor, so settings changed on the activity later do not reach holders already
- * created.
+ * its card once and keeps all of them in fields. The text views are styled from the host
+ * ToUserListActivity's theme settings when the holder is created, and applyTheme restyles them
+ * from the host's current settings, so holders already created can follow a later change of
+ * those settings. The adapter fills only the four value views and the card when binding.
  */
 package com.cloud.allin1recharge;
 
@@ -21,84 +21,56 @@
     public final TextView detailDate;
     public final TextView detailStatus;
     public final CardView cardView;
+    private final TextView valueLabel;
+    private final TextView amountLabel;
+    private final TextView dateLabel;
+    private final TextView statusLabel;
 
     /**
      * The adapter's host must be a ToUserListActivity; any other host fails the cast with
-     * ClassCastException before any view is styled.
+     * ClassCastException before any view is styled. Call applyTheme afterwards to restyle the
+     * holder when the host's theme settings change.
      */
     public ReportItemViewHolder2(ReportAdapter adapter, View view) {
         super(view);
-        // The four label views get secondaryColor with the two font-size settings and are not
-        // stored, so nothing can change them after construction.
-        TextView textView = view.findViewById(R.id.to_user_value_label);
+        // The cast comes first, so a host of any other type fails before any view is styled.
         ToUserListActivity host = (ToUserListActivity) adapter.host;
-        ViewStyler styler1 = host.uiHelper;
-        String tag = host.secondaryColor;
+        // All eight text views are kept in fields so that applyTheme can restyle them whenever
+        // the host's theme settings change.
+        this.valueLabel = view.findViewById(R.id.to_user_value_label);
+        this.amountLabel = view.findViewById(R.id.to_user_amount_label);
+        this.dateLabel = view.findViewById(R.id.to_user_date_label);
+        this.statusLabel = view.findViewById(R.id.to_user_status_label);
+        this.detailValue = view.findViewById(R.id.to_user_value);
+        this.detailAmount = view.findViewById(R.id.to_user_amount);
+        this.detailDate = view.findViewById(R.id.to_user_date);
+        this.detailStatus = view.findViewById(R.id.to_user_status);
+        // The card is stored without any styling here.
+        this.cardView = view.findViewById(R.id.to_user_card);
+        applyTheme(host);
+    }
+
+    /**
+     * Restyles all eight text views from the host's current theme settings. The four labels get
+     * secondaryColor with fontSizeSmall and fontSizeLarge; the four values get textColor with
+     * iconSize and buttonSize. The card is left untouched.
+     */
+    public void applyTheme(ToUserListActivity host) {
+        // getClass() on uiHelper throws if it is null, stopping before any view is restyled.
+        host.uiHelper.getClass();
+        String labelColor = host.secondaryColor;
         int smallFontSize = host.fontSizeSmall;
         int largeFontSize = host.fontSizeLarge;
-        // getClass() on uiHelper throws if it is null, stopping construction before styleText
-        // runs.
-        styler1.getClass();
-        ViewStyler.styleText(textView, "", tag, smallFontSize, largeFontSize);
-        TextView textViewAmount = view.findViewById(R.id.to_user_amount_label);
-        // host1 is a second cast of the same adapter.host, so host and host1 refer to one
-        // activity.
-        ToUserListActivity host1 = (ToUserListActivity) adapter.host;
-        ViewStyler styler2 = host1.uiHelper;
-        String tag1 = host1.secondaryColor;
-        int smallFontSize1 = host1.fontSizeSmall;
-        int largeFontSize1 = host1.fontSizeLarge;
-        styler2.getClass();
-        ViewStyler.styleText(textViewAmount, "", tag1, smallFontSize1, largeFontSize1);
-        TextView textViewDate = view.findViewById(R.id.to_user_date_label);
-        ViewStyler styler3 = host1.uiHelper;
-        String tag2 = host1.secondaryColor;
-        int smallFontSize2 = host1.fontSizeSmall;
-        int largeFontSize2 = host1.fontSizeLarge;
-        styler3.getClass();
-        ViewStyler.styleText(textViewDate, "", tag2, smallFontSize2, largeFontSize2);
-        TextView textViewStatus = view.findViewById(R.id.to_user_status_label);
-        ViewStyler styler4 = host1.uiHelper;
-        String tag3 = host1.secondaryColor;
-        int smallFontSize3 = host1.fontSizeSmall;
-        int largeFontSize3 = host1.fontSizeLarge;
-        styler4.getClass();
-        ViewStyler.styleText(textViewStatus, "", tag3, smallFontSize3, largeFontSize3);
-        // The value views use textColor with iconSize and buttonSize as the two numeric settings,
-        // and each is stored in its field right after styling.
-        TextView detailValue = view.findViewById(R.id.to_user_value);
-        ViewStyler styler5 = host1.uiHelper;
-        String tag4 = host1.textColor;
-        int iconSize = host1.iconSize;
-        int buttonSize = host1.buttonSize;
-        styler5.getClass();
-        ViewStyler.styleText(detailValue, "", tag4, iconSize, buttonSize);
-        this.detailValue = detailValue;
-        TextView detailAmount = view.findViewById(R.id.to_user_amount);
-        ViewStyler styler6 = host1.uiHelper;
-        String tag5 = host1.textColor;
-        int iconSize1 = host1.iconSize;
-        int buttonSize1 = host1.buttonSize;
-        styler6.getClass();
-        ViewStyler.styleText(detailAmount, "", tag5, iconSize1, buttonSize1);
-        this.detailAmount = detailAmount;
-        TextView detailDate = view.findViewById(R.id.to_user_date);
-        ViewStyler styler7 = host1.uiHelper;
-        String tag6 = host1.textColor;
-        int iconSize2 = host1.iconSize;
-        int buttonSize2 = host1.buttonSize;
-        styler7.getClass();
-        ViewStyler.styleText(detailDate, "", tag6, iconSize2, buttonSize2);
-        this.detailDate = detailDate;
-        TextView detailStatus = view.findViewById(R.id.to_user_status);
-        ViewStyler styler8 = host1.uiHelper;
-        String tag7 = host1.textColor;
-        int iconSize3 = host1.iconSize;
-        int buttonSize3 = host1.buttonSize;
-        styler8.getClass();
-        ViewStyler.styleText(detailStatus, "", tag7, iconSize3, buttonSize3);
-        this.detailStatus = detailStatus;
-        // The card is stored without any styling here.
-        this.cardView = view.findViewById(R.id.to_user_card);
+        ViewStyler.styleText(valueLabel, "", labelColor, smallFontSize, largeFontSize);
+        ViewStyler.styleText(amountLabel, "", labelColor, smallFontSize, largeFontSize);
+        ViewStyler.styleText(dateLabel, "", labelColor, smallFontSize, largeFontSize);
+        ViewStyler.styleText(statusLabel, "", labelColor, smallFontSize, largeFontSize);
+        String valueColor = host.textColor;
+        int iconSize = host.iconSize;
+        int buttonSize = host.buttonSize;
+        ViewStyler.styleText(detailValue, "", valueColor, iconSize, buttonSize);
+        ViewStyler.styleText(detailAmount, "", valueColor, iconSize, buttonSize);
+        ViewStyler.styleText(detailDate, "", valueColor, iconSize, buttonSize);
+        ViewStyler.styleText(detailStatus, "", valueColor, iconSize, buttonSize);
     }
 }
